In the dark week strip, a day that has a scheme can only be recognised by the colour of its number, and that colour is often taken by something else. Today's number is the same cyan as a scheme day's, a selected day is white either way, and days from other months are grey either way. Users therefore cannot tell whether those days have an entry. Show a small dot under the number of every scheme day, in the same colour as the number, including when the day is selected. Days without a scheme should look as they do now.

The week row expresses everything through one choice of text paint. The `when` in `onDrawText` tests `isSelected` first, then `calendar.isCurrentDay`, then whether the day is outside the current month, and only then `hasScheme`. `onDrawScheme` is empty, and its own comment admits that text colour is the only thing separating a scheme day from a plain one. So the scheme information survives only if none of the three earlier branches has matched.

The clearest case is today. `mCurDayTextPaint` and `mSchemeTextPaint` are both set to `color_medium_dark_cyan`, so today without a scheme looks exactly like an ordinary scheme day, and today with one looks no different. With `isSelected` and `hasScheme` both true the number is drawn with `mSelectTextPaint`, which is white, and it is equally white when `hasScheme` is false. The same loss happens for a day from a neighbouring month, which gets `mOtherMonthTextPaint` in both situations.

Reordering the branches would not cure this. If `hasScheme` went ahead of `isSelected`, a selected scheme day would get cyan digits on the cyan selection circle and disappear. Giving today a new colour would separate one pair and leave the selected and other-month days ambiguous. One colour cannot carry several independent facts, so the scheme needs a mark of its own, and a dot under the digits is the smallest one that leaves the existing colours alone.

The obvious home for the mark is `onDrawScheme`, but it receives only the canvas, the calendar and `x`. It is not told whether the day is selected, and a cyan dot would vanish on the circle. The selection callback just above it also returns false, which as I understand the library means the scheme callback is skipped for a selected day. `onDrawText` is handed both `hasScheme` and `isSelected` and has already settled on a paint, so I draw the dot there and keep `onDrawScheme` empty, with a comment that says why.

Taking the dot's colour from the chosen `paint` settles every combination without a second set of conditions. A selected scheme day gets a white dot, today a cyan one, and a neighbouring month's day a grey one that stays as subdued as its number. A scheme day later this month keeps its cyan number, because `hasScheme` is tested before `isFutureDay`, and its dot is cyan too. The dot uses a paint owned by this class, so none of the library's shared paints picks up a changed style or colour.

Placement has to work both with and without the selection circle. I put the centre 5dp below the baseline of the digits with a 2dp radius, so the dot covers 3dp to 7dp below them. Digits normally have no descenders, so that gap is enough. The circle reaches 10dp below the same baseline, its 14dp radius less the 4dp lift from `mPadding`, so the dot stays inside it. Since white digits are readable on that circle, the text pass must run after the selection pass, and the dot will land on top as well.

Some numbers make this concrete. Take `mItemHeight` 120, `mTextBaseLine` 80 and a density of 2. Today `top` is -20 and the digits are drawn at y = 60. With the new lines `baseline` is 80 - 20 = 60, so the digits do not move. If that day is selected and has a scheme, the present result is a white number and nothing else; the new result adds a white dot centred at y = 70 with radius 4. If it is selected without a scheme, `hasScheme` is false and only the number appears, as before.

I replace `top` with `baseline` because the text and the dot must hang from the same line, and adding the offset twice would invite them to drift apart. The class comment claims a plain match with `CustomMonthViewDark`, which would no longer be accurate, so I narrow it to the circle and day colours. Whether the month view should gain the same dot is a separate question that still has to be checked. An activity and a fragment hand this class to the calendar by its class reference, and as the constructor stays the same, both will simply show the dots.

A test should record canvas calls and check that `hasScheme` alone decides whether a dot is drawn, for a selected day, for today, for another month's day and for a later day this month. It should also pin the dot's colour to the number's colour in each case, and confirm that the text position is the same with and without a scheme.

@@ -14,8 +14,10 @@
 import com.jalberel.partner.renvezo.R
 
 /**
- * Dark-theme week row matching CustomMonthViewDark: the selection is a solid cyan circle, scheme
- * days get no background, and current-month days are white except days after today.
+ * Dark-theme week row with the selection circle and day colours of CustomMonthViewDark: the
+ * selection is a solid cyan circle, scheme days get no background, and current-month days are
+ * white except days after today. Every scheme day also carries a small dot under its number, so
+ * it can be recognised when it is selected, is today or belongs to another month.
  */
 class CustomWeekViewDark(context: Context) : WeekView(context) {
 
@@ -23,6 +25,26 @@
      * Converted once at construction; it lifts the circle's centre above the text baseline.
      */
     private val mPadding = DensityUtils.dipToPx(context, 4F)
+
+    /**
+     * Radius of the dot that marks a scheme day.
+     */
+    private val mSchemeDotRadius = DensityUtils.dipToPx(context, 2F).toFloat()
+
+    /**
+     * Distance from the baseline of the day number down to the centre of the dot. The selection
+     * circle reaches 10dp below that baseline (its 14dp radius less the 4dp of mPadding), so a dot
+     * at 5dp clears the digits and still lies inside the circle.
+     */
+    private val mSchemeDotOffset = DensityUtils.dipToPx(context, 5F).toFloat()
+
+    /**
+     * Owned by this class, so the library's shared paints are left alone. Its colour is set for
+     * each dot.
+     */
+    private val mSchemeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
         val cx = (x + mItemWidth / 2).toFloat()
@@ -39,7 +61,8 @@
     }
 
     /**
-     * Left empty, so scheme days differ from plain days only by text colour.
+     * Left empty: this callback is not told whether the day is selected, which decides the colour
+     * of the scheme dot. onDrawText knows both and draws the dot together with the number.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
     }
@@ -49,7 +72,8 @@
         hasScheme: Boolean, isSelected: Boolean
     ) {
         val cx = (x + mItemWidth / 2).toFloat()
-        val top = -mItemHeight / 6
+        // Shared by the digits and the scheme dot, so the two always move together.
+        val baseline = mTextBaseLine - mItemHeight / 6
         mCurDayTextPaint.color = context.getColor(R.color.color_medium_dark_cyan)
         mSelectTextPaint.color = Color.WHITE
         mSchemeTextPaint.color = context.getColor(R.color.color_medium_dark_cyan)
@@ -61,13 +85,26 @@
         val paint = when {
             isSelected -> mSelectTextPaint
             calendar.isCurrentDay -> mCurDayTextPaint
-            // Days from other months are always grey, even when they have a scheme.
+            // Days from other months are always grey, even when they have a scheme; their dot
+            // is grey too.
             !calendar.isCurrentMonth -> mOtherMonthTextPaint
             hasScheme -> mSchemeTextPaint
             isFutureDay(calendar) -> mOtherMonthTextPaint
             else -> mCurMonthTextPaint
         }
-        canvas.drawText(calendar.day.toString(), cx, mTextBaseLine + top, paint)
+        canvas.drawText(calendar.day.toString(), cx, baseline, paint)
+        if (hasScheme) {
+            drawSchemeDot(canvas, cx, baseline, paint.color)
+        }
+    }
+
+    /**
+     * Draws the scheme dot centred under the day number. It takes the number's colour, which is
+     * already chosen to be readable on the selection circle as well as on the plain background.
+     */
+    private fun drawSchemeDot(canvas: Canvas, cx: Float, baseline: Float, color: Int) {
+        mSchemeDotPaint.color = color
+        canvas.drawCircle(cx, baseline + mSchemeDotOffset, mSchemeDotRadius, mSchemeDotPaint)
     }
 
     private fun isFutureDay(calendar: Calendar): Boolean {
